When a news item has a news_type outside 1–4, its row never sets the category label. A recycled row then shows the previous item's category, which mislabels the news. Such rows should show no category, and every bind should set the label afresh.

The category label in R.id.xiaoqu is set by four separate if statements. Each compares item.getNews_type() with one value from 1 to 4 and writes the matching label. When none of them matches, nothing writes to the view. The comment above the block already admits the result: a recycled row keeps the label from its previous bind. Since the adapter backs recycled list rows, this shows up easily. Take a row first bound to an item with news_type 2. It shows 小区动态. If it is later rebound to an item with news_type 5, it still shows 小区动态, which is wrong for that item.

The fix is to make every bind write the label, with an explicit fallback for unknown types. I replace the four independent ifs with one switch on getNews_type(). It picks the label for 1 to 4, and its default case clears the text with an empty string. After the switch, a single holder.setText call writes the chosen value. A switch also evaluates getNews_type() once and makes the four cases exclusive, which the chain of ifs only achieved by accident. I considered hiding the view for unknown types instead. However, the row layout is shared by both list screens that build this adapter, and collapsing the view could shift the neighbouring texts. Clearing the text keeps the layout as it is. I also considered inventing a generic label, but that would claim a category the data does not state.

The four existing labels and their type values stay the same, so rows with news_type 1 to 4 look exactly as they do now. The comment above the block must change, because its claim that other values set nothing and leave a stale label would become false. It should say that other values clear the label.

A test should bind one row with news_type 2 and check that the label reads 小区动态. It should then rebind the same holder with news_type 5 (or 0) and check that the label is empty. Today the second check fails because the text is still 小区动态.

@@ -59,20 +59,27 @@
         holder.setText(R.id.content,item.getContent_short()+"");
         holder.setText(R.id.time,DateUtil.getDateToString(item.getCreate_time()));
 
-        // Each news_type from 1 to 4 sets its own label. Any other value sets nothing, so a
-        // recycled row keeps the label from its previous bind.
-        if (item.getNews_type() == 1) {
-            holder.setText(R.id.xiaoqu,"物业资讯");
+        // Each news_type from 1 to 4 has its own label. Any other value clears the label, so a
+        // recycled row never keeps the label from its previous bind.
+        String newsLabel;
+        switch (item.getNews_type()) {
+            case 1:
+                newsLabel = "物业资讯";
+                break;
+            case 2:
+                newsLabel = "小区动态";
+                break;
+            case 3:
+                newsLabel = "业委公示";
+                break;
+            case 4:
+                newsLabel = "业委公告";
+                break;
+            default:
+                newsLabel = "";
+                break;
         }
-        if (item.getNews_type() == 2) {
-            holder.setText(R.id.xiaoqu,"小区动态");
-        }
-        if (item.getNews_type() == 3) {
-            holder.setText(R.id.xiaoqu,"业委公示");
-        }
-        if (item.getNews_type() == 4) {
-            holder.setText(R.id.xiaoqu,"业委公告");
-        }
+        holder.setText(R.id.xiaoqu, newsLabel);
 
         // The same court title, read from AppContext on every bind, appears on every row.
         holder.setText(R.id.text, AppContext.getXiaoqu(mContext).getCourt_title());
